The map region list is one flat run of rows. Nothing tells a user where one group of regions ends and the next begins, so a long list is tiresome to scan. Let the screen optionally divide the rows into named sections. It should decide which section, if any, a region belongs to and how a heading looks. A heading belongs above the first row of each consecutive run and should receive the section name and the number of regions in that run. Keep the list order, and leave screens that do not ask for sections exactly as they are.

Each call to invoke ends in a single RegionItem call, and that is all the row puts on screen. The constructor takes the three progress maps and deleteConfirmRegion, but nothing that describes how regions relate to each other. A screen that wants headings therefore has no way to ask for them here. It would have to mix headings into its own list, and then the index that invoke receives would no longer point at a region.

This class is a good place for the feature because it is called with an index and holds the region list. That is enough to compare a region with the one before it and decide whether a new section starts. I want the screen to own the two decisions that depend on it: the section a region belongs to, and the look of a heading. I do not want to derive a section from some property of MapRegion, because which property suits that purpose is a question for the screen.

So the constructor gains two parameters at the end, sectionOf and sectionHeading. sectionOf maps a region to a nullable name, and sectionHeading is a composable that receives the name and a count. Both have defaults: sectionOf returns null for every region, and sectionHeading draws nothing. MapRegionDownloadScreen.kt constructs MapRegionItemContent today, and because the new parameters come last and are optional, that construction still compiles. With the default sectionOf no heading is ever found, so the row emits only RegionItem, with the same arguments as now.

The rule for a heading is short. If the region has no section, there is none. Otherwise its section is compared with that of the previous region, and a heading is due only when the two differ. Index 0 has no predecessor, so its previous section counts as null, and a first region that has a section always gets a heading. The lookup at index - 1 happens only when index is above 0, so it cannot run off the start of the list.

Take three regions whose sections are "Europe", "Europe" and "Asia". Under the present lines, indexes 0, 1 and 2 each produce one RegionItem and nothing else. Under the new lines, index 0 first calls sectionHeading with "Europe" and 2, index 1 produces only its RegionItem, and index 2 calls sectionHeading with "Asia" and 1. The count comes from walking forward from the heading's row until the section changes or the list ends, so it covers that run and not the whole list.

The difference matters when the list is not ordered by section. With "Europe", null and "Europe", indexes 0 and 2 both get a heading with a count of 1, and index 1 gets none. I could sort or group the regions inside the class, but then an index would mean something different here from what it means to the caller. Keeping the order and working on consecutive runs is more predictable, and a screen that wants each name once can pass an ordered list. The comment on sectionOf should say so.

I emit the heading directly before RegionItem instead of wrapping both in a Column. A lazy list treats everything one item emits as a single entry and, in a vertical list, stacks it, so the heading scrolls together with its first row. A Column used only for rows with a heading would move RegionItem to another place in the composition whenever a heading came or went, and any state remembered inside it would be lost. The count is recomputed whenever a heading row recomposes, at the cost of one walk over the run. For a list of map regions that is probably negligible, so I leave it uncached.

A test should pin down the default case, where no heading appears at any index. It should also cover the two-section example with its counts, a run that reaches the end of the list, and a region without a section between two regions that share one. The comment at the top of the file needs a sentence on headings too, since it describes what a row hands to RegionItem and would otherwise omit the other thing a row can draw.

@@ -3,7 +3,9 @@
  * model's stored state for that region. Each call takes the region at the index and prefers an
  * in-flight progress entry's state over the view model's query for map, routing and street data.
  * It then builds remembered action objects and hands everything to RegionItem. The delete action
- * receives the shared confirmation state instead of the view model.
+ * receives the shared confirmation state instead of the view model. When the caller sorts regions
+ * into sections, the first row of each run of one section also draws that section's heading above
+ * its RegionItem.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -26,6 +28,11 @@
     private val routingProgress: State<Map<String, RoutingDownloadProgress>>,
     private val streetProgress: State<Map<String, StreetDownloadProgress>>,
     private val deleteConfirmRegion: MutableState<MapRegion?>,
+    // Names the section of a region, or returns null for a region outside any section. Only
+    // neighbouring regions are joined, so a list not ordered by section repeats its headings.
+    private val sectionOf: (MapRegion) -> String? = { null },
+    // Draws a heading from the section name and the number of regions in the run below it.
+    private val sectionHeading: @Composable (String, Int) -> Unit = { _, _ -> },
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -54,6 +61,12 @@
         val onRoutingCancel = remember(viewModel, region) { RoutingCancelAction(viewModel, region) }
         val onStreetDownload = remember(viewModel, region) { StreetDownloadAction(viewModel, region) }
         val onStreetCancel = remember(viewModel, region) { StreetCancelAction(viewModel, region) }
+        // Emitted next to RegionItem without a wrapper, so that RegionItem keeps its remembered
+        // state when a heading appears or goes away.
+        val section = sectionStartingAt(index)
+        if (section != null) {
+            sectionHeading(section, sectionLength(section, index))
+        }
         RegionItem(
             region = region,
             state = state,
@@ -73,4 +86,21 @@
             onStreetCancel = onStreetCancel,
         )
     }
+
+    // The section whose run begins at index, or null if the row needs no heading.
+    private fun sectionStartingAt(index: Int): String? {
+        val section = sectionOf(items[index]) ?: return null
+        // The first row has no predecessor, so any section it has begins there.
+        val previous = if (index > 0) sectionOf(items[index - 1]) else null
+        return if (section != previous) section else null
+    }
+
+    // Counts the consecutive regions of the section, beginning with the one at start.
+    private fun sectionLength(section: String, start: Int): Int {
+        var end = start
+        while (end < items.size && sectionOf(items[end]) == section) {
+            end++
+        }
+        return end - start
+    }
 }
